When the "server_url" override is saved with a trailing slash, which is easy to do when pasting a host, every request goes to a path with a doubled slash, and many servers answer that with 404. An override that holds only blanks is treated as set, so the client is built on an invalid base URL and every call fails. A saved override should be trimmed of surrounding blanks and trailing slashes before use. One that holds nothing else should count as unset, so the region's own host applies as it does when no override is stored.

Today getHost reads the stored server URL and returns it unchanged whenever TextUtils.isEmpty says it is not empty. getApi then builds the Retrofit base URL as getHost() plus "/". That is right for the built-in hosts, which carry no trailing slash, but the override is used exactly as it was typed. An override of DEFAULT_HOST followed by a slash gives a base URL ending in two slashes. The endpoint paths in Api are probably relative, since the base URL is made to end in a slash, so a call such as get_pillars resolves to the host, then "//", then get_pillars. Servers and proxies often do not treat that as the same path.

The second weakness is the blank override. A value of a few spaces passes the TextUtils.isEmpty check, so getHost returns it and getApi hands Retrofit a base URL made of spaces and a slash. Retrofit's baseUrl rejects that with an IllegalArgumentException. Because getApi is where that happens, every caller that asks for the service fails, and no call reaches the network at all. The user almost certainly meant "no override".

I want the override cleaned in one place, before the emptiness check, so the rest of getHost keeps its shape. A small private helper trims the stored value and then drops any run of trailing slash characters. It returns "" for null, so the existing TextUtils.isEmpty check still decides between the override and the region hosts. Cleaning in getHost rather than in getApi also keeps getHost's result consistent for anything else that reads it, and it keeps the rule "getHost never ends in a slash" true for every branch. I considered making getApi append "/" only when the host lacks one. That would fix the doubled slash but not the blank value, and it would leave a value ending in several slashes still broken.

I also considered cleaning the value when it is saved. The stored setting may already hold such values on existing installs, though, and I do not want to change what is stored. Reading is the safer place.

Here are the edge cases. An override made only of slashes or blanks normalises to "" and falls through to the region check, just as null does today. An override with a path, such as DEFAULT_HOST plus "/api/", becomes DEFAULT_HOST plus "/api", and getApi then gives a base URL with exactly one slash after "api", where today it has two. A value such as "https://" with nothing after it loses its slashes and becomes "https:", which is still non-empty, so getApi still fails on it. That is no worse than today, and there is no sensible host to guess. Leading whitespace is removed too, because trim works on both ends. Slashes inside the URL are never touched, only the trailing run.

Take two examples. The stored value is DEFAULT_HOST plus "/". Today getHost returns it with the slash and the base URL ends in "//". With the helper, getHost returns DEFAULT_HOST and the base URL ends in a single "/". The stored value is three spaces, with the region set to 2. Today getHost returns the spaces and getApi throws. With the helper, the value becomes "", TextUtils.isEmpty is true, and getHost returns the region-2 host.

Three comments need updating so they stay true. The class javadoc should say that the override is trimmed and that its trailing slashes go. The comment in getHost should say that normalising happens before the emptiness check, so a value made only of blanks and slashes counts as unset. A short note at the baseUrl call should record why appending one slash is now always right. Nothing else changes: the region mapping, the token interceptor and toErrorResponse stay as they are. So does the cached service, which still only picks up a new host after setRegion or reset.

A test should call getHost, which is package-private, with a few stored overrides. It should cover a value with one trailing slash, one with several, one with surrounding spaces, one made only of spaces, one made only of slashes, and null. Each time it should check the exact string returned. Both blank cases should give the region host, checked with region 2 and region 3. A further case could build the client after reset and check that its base URL has a single slash after the override host.

@@ -26,7 +26,8 @@
 
 /**
  * Builds the Retrofit client for the region's host. The host is the "server_url" setting when one
- * is set, else the region's own host. Every request carries the signed-in member's token.
+ * is set, trimmed of surrounding blanks and trailing slashes, else the region's own host. Every
+ * request carries the signed-in member's token.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
@@ -62,6 +63,8 @@
                     })
                     .build();
             api = new Retrofit.Builder()
+                    // getHost never ends in a slash, so this gives exactly one before the
+                    // endpoint paths.
                     .baseUrl(getHost() + "/")
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -84,9 +87,10 @@
     }
 
     static String getHost() {
-        String serverUrl = AppPreferences.getInstance().getServerUrl();
-        // TextUtils.isEmpty treats null and "" alike, so both fall through to the region check,
-        // and any non-empty override wins for every region. Example: no override with region 2
+        String serverUrl = normalizeServerUrl(AppPreferences.getInstance().getServerUrl());
+        // The override is trimmed and loses its trailing slashes first, so a value holding only
+        // blanks or slashes becomes "" and falls through to the region check like an unset one.
+        // Any non-empty override wins for every region. Example: no override with region 2
         // gives that region's own host; region 3 gives DEFAULT_HOST.
         if (!TextUtils.isEmpty(serverUrl)) {
             return serverUrl;
@@ -98,6 +102,22 @@
             return "https://api.wellness-club.example";
         }
         return DEFAULT_HOST;
+    }
+
+    /**
+     * Trims the stored override and drops any trailing slashes, since getApi appends exactly one.
+     * Returns "" for null or for a value made only of blanks and slashes.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String url = serverUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end).trim();
     }
 
     /** Turns a failed call into the ErrorResponse that the screens read. */
